Every stored AppScaffold call always sets the lowest change bit before the flags are rewritten, whatever the caller wants. A caller that only wants to replay the call with its stored bits as given has no way to ask for that. I'd like an opt-out that passes the stored change bits through unforced. Existing construction should behave exactly as it does today.

Today `invoke` always computes `Updater.updateChangedFlags(this.changed | 1)`. Whatever `changed` was at construction, the lowest bit is switched on before the flags are rewritten. Nothing the caller supplies affects that step. The bit is probably what marks the replayed call as forced. So every replay through this object is forced, even when the stored bits say nothing of the kind. The object stores everything else about the call faithfully, so this one hard-wired adjustment is the only part of the replay a caller cannot shape.

I want the choice to be stated once, when the object is built, because the object is a frozen record of one call. That means a new `forceRecompose` field beside `changed` and `defaultMask`, set by the constructor. The existing thirteen-argument constructor keeps its exact signature. It delegates with `true`, so the construction in IconsKt compiles unchanged and gets the same forced behaviour as before. A second constructor takes the extra boolean. I considered reading the second `invoke` argument as the switch, since it is ignored today. But its meaning is fixed by whoever calls the function, not by whoever built the object, and a per-call switch would make two replays of the same record behave differently. A setter is ruled out because all the fields are final, and the class reads as immutable.

In `invoke`, the only change is the value handed to `updateChangedFlags`. It becomes `this.changed | 1` when `forceRecompose` is true and `this.changed` otherwise. `defaultMask` is still passed through untouched, and the argument order to `IconsKt.AppScaffold` stays as it is. The inline comment currently states flatly that 1 is ORed in, which would become false, so it needs to mention the condition. The field also gets a short doc comment in the same style as the ones on `defaultMask` and `changed`.

Two worked values make this concrete. With `changed = 6`, the current code passes 7 to `updateChangedFlags`. The new code passes 7 when built through the old constructor or with `true`, and passes 6 when built with `false`. With `changed = 7`, the lowest bit is already set, so both settings pass 7. Opting out cannot clear a bit the caller set itself; it only stops the object from adding one. That is the intended meaning, and the doc comment should say the stored bits are used as they are, not that forcing is suppressed.

A test should build the object through the old constructor and through the new one with `true`, and check that both pass `changed | 1` into the flag update. With `false` and an even `changed`, the test should check that the lowest bit is not added, and that `defaultMask` arrives unchanged in every case. Checking that an odd `changed` with `false` still carries its bit would pin down the "as given" wording.

@@ -38,8 +38,17 @@
      * but derives new ones from them.
      */
     public final int changed;
+    /**
+     * When true, invoke sets the lowest change bit before deriving new flags. When false, the
+     * stored change bits are used as they are.
+     */
+    public final boolean forceRecompose;
 
     public AppScaffoldContent(String title, Modifier modifier, Function0 onClick, AppBarAlignment alignment, AppBarSize size, Function3 content, TopAppBarScrollBehavior scrollBehavior, Function2 titleContent, Function2 actions, Function2 navigationIcon, ComposableLambdaImpl bottomBar, int changed, int defaultMask) {
+        this(title, modifier, onClick, alignment, size, content, scrollBehavior, titleContent, actions, navigationIcon, bottomBar, changed, defaultMask, true);
+    }
+
+    public AppScaffoldContent(String title, Modifier modifier, Function0 onClick, AppBarAlignment alignment, AppBarSize size, Function3 content, TopAppBarScrollBehavior scrollBehavior, Function2 titleContent, Function2 actions, Function2 navigationIcon, ComposableLambdaImpl bottomBar, int changed, int defaultMask, boolean forceRecompose) {
         this.title = title;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -53,14 +62,16 @@
         this.bottomBar = bottomBar;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // ORing in 1 sets the lowest bit before Updater.updateChangedFlags rewrites the bits. For
-        // example, changed = 6 becomes 7 before the call.
-        int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
+        // When forceRecompose is true, ORing in 1 sets the lowest bit before
+        // Updater.updateChangedFlags rewrites the bits. For example, changed = 6 becomes 7 before
+        // the call; with forceRecompose false it stays 6.
+        int updateChangedFlags = Updater.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         // The stored values go back in constructor order, with the composer placed just before the
         // two int flags, as AppScaffold's signature expects.
         IconsKt.AppScaffold(this.title, this.modifier, this.onClick, this.alignment, this.size, this.content, this.scrollBehavior, this.titleContent, this.actions, this.navigationIcon, this.bottomBar, composer, updateChangedFlags, this.defaultMask);
